The identification screen has two near-identical submit methods, one for a first submission and one for resubmitting edited details. Both build the same token, name, ID-number, company, site and user-type parameters and run the same user-type check. They differ in only two things: whether the server's stored image URL may stand in for a new upload, and which endpoint is called. Any change to the submitted fields must therefore be made twice, and the two copies can drift apart. Submission should go through a single path, with exactly the same requests and messages as today.

When the button is pressed and submitTips passes, onClick checks whether tag equals "修改资料". If it does, it calls doAuthAgain. Otherwise it calls doAuth. Each method builds its own HashMap holding token, realName, idCardNumber, businessId, siteId, imgPros and userType, shows the same "请选择用户类型" toast and returns when userType is empty, and posts under TAG_AUTH. The only differences are these. doAuthAgain sends imagePath as imgPros when icon_id is empty and posts to Constants.Url.AUTH_AGAIN. doAuth always sends icon_id and posts to Constants.Url.AUTH.

The duplication is the weakness. A new request field, a renamed key or a change to the user-type check has to be made in both places. The comment inside doAuthAgain already says it builds the same fields as doAuth, which shows the copies are meant to stay identical. So nothing except convention keeps them that way.

I will keep doAuthAgain's body, rename it to submitAuth, and have it work out once whether the screen is in edit mode by comparing tag with "修改资料", the same comparison onClick makes today. The imgPros choice becomes "editing and icon_id empty, so send imagePath, otherwise send icon_id". The endpoint becomes AUTH_AGAIN when editing and AUTH otherwise, chosen in one conditional expression just before postContent. doAuth goes away, and onClick calls submitAuth directly inside the submitTips check. Both methods are private, so no other class depends on their names. The callers only start this activity, so they see no difference.

I considered letting the imagePath fallback apply in both modes. imagePath is probably always null on a first submission, because getAuthInfo only requests auth info when the tag is "修改资料". But that would make the first-submission request depend on that reasoning holding, so I keep the fallback limited to edit mode. Another option was a boolean parameter passed in from onClick. I prefer reading tag inside the method, because then the endpoint and the image rule come from the same place as the check in getAuthInfo, and a caller cannot pass a flag that disagrees with the tag.

Some examples. With tag "修改资料", icon_id null and imagePath holding the stored URL, doAuthAgain today sends that URL as imgPros to AUTH_AGAIN. The new method sees isEditing true and icon_id empty, so it sends the same URL to the same endpoint. With the same tag and an uploaded photo, icon_id is non-empty, so both old and new send icon_id to AUTH_AGAIN. With tag null, as when the starter passes no extra, doAuth sends icon_id to AUTH. The new method sees isEditing false, takes the else branch, sends icon_id, and picks AUTH. The empty-userType case still toasts and returns before any request, in both modes.

The HashMap ordering and the TAG_AUTH reply handling in onSuccess are unaffected, because the same keys go into the map and the same what value is passed. Constants.Url.AUTH and AUTH_AGAIN are probably both String constants, since both are passed to the same postContent overload today, so a local String url holding either one is fine.

Some comments have to change. The class header says the button runs doAuth or doAuthAgain. The TAG_AUTH comment says it is shared by doAuth and doAuthAgain. The onClick comment explains the tag choice that now moves into submitAuth. The comment that says doAuthAgain builds the same fields as doAuth also no longer makes sense. The imgPros comment needs to say that the fallback only applies when editing.

A test should cover three cases and compare the parameter map and URL passed to HttpUtil. The first is edit mode with no new upload, which should send imagePath to AUTH_AGAIN. The second is edit mode with a completed upload, which should send icon_id to AUTH_AGAIN. The third is first-submission mode, which should send icon_id to AUTH and never imagePath, even if imagePath were somehow set. It should also confirm that an empty userType leads to no request in either mode.

@@ -6,8 +6,8 @@
  * is saved to sFileNeedUpload and uploaded under a fresh file_name, and onComplete then records
  * its URL in icon_id. When tag is "修改资料", getAuthInfo asks for the stored details and onSuccess
  * fills the form, keeping the server's image URL in imagePath. Pressing the button runs
- * submitTips, then doAuth or doAuthAgain, and a true TAG_AUTH result moves on to
- * SubmitConfirmActivity.
+ * submitTips, then submitAuth, which posts to AUTH or AUTH_AGAIN according to the tag, and a
+ * true TAG_AUTH result moves on to SubmitConfirmActivity.
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
@@ -84,7 +84,8 @@
      */
     private static final int TAG_AUTH_INFO = 1;
     /**
-     * Shared by doAuth and doAuthAgain, so both submit replies take the same branch in onSuccess.
+     * Used by submitAuth for both a first submission and a resubmission, so both replies take the
+     * same branch in onSuccess.
      */
     private static final int TAG_AUTH = 3;
     @BindView(R.id.et_name)
@@ -229,13 +230,9 @@
                 break;
             case R.id.btn_identify:
                 if (submitTips()) {
-                    // The tag chooses the endpoint: AUTH_AGAIN when editing existing details, AUTH
-                    // for a first submission.
-                    if ("修改资料".equals(tag)) {
-                        doAuthAgain();
-                    } else {
-                        doAuth();
-                    }
+                    // submitAuth picks the endpoint from the tag: AUTH_AGAIN when editing existing
+                    // details, AUTH for a first submission.
+                    submitAuth();
                 }
                 break;
             default:
@@ -255,9 +252,11 @@
         }
     }
 
-    //修改资料的重新提交认证
-    private void doAuthAgain() {
-        // Builds the same fields as doAuth; only the image parameter and the URL differ.
+    //提交认证：修改资料时重新提交，否则为首次提交
+    private void submitAuth() {
+        // Editing and first submission send the same fields; only the image fallback and the URL
+        // depend on the tag.
+        boolean isEditing = "修改资料".equals(tag);
         Map<String, String> params = new HashMap<>();
         String token = SPUtil.getString("token");
         params.put("token", token);
@@ -265,9 +264,9 @@
         params.put("idCardNumber", idCardNumber);
         params.put("businessId", company_id);
         params.put("siteId", site_id);
-        // icon_id is set only by a successful onComplete. Without a new photo, the image URL from
-        // the auth-info response is sent instead.
-        if (TextUtils.isEmpty(icon_id)) {
+        // icon_id is set only by a successful onComplete. When editing without a new photo, the
+        // image URL from the auth-info response is sent instead; a first submission sends icon_id.
+        if (isEditing && TextUtils.isEmpty(icon_id)) {
             params.put("imgPros", imagePath);
         } else {
             params.put("imgPros", icon_id);
@@ -280,30 +279,8 @@
         } else {
             params.put("userType", userType);
         }
-        HttpUtil.getInstance().postContent(Constants.Url.AUTH_AGAIN, params, this, TAG_AUTH);
-
-    }
-
-    //首次提交认证
-    private void doAuth() {
-        Map<String, String> params = new HashMap<>();
-        String token = SPUtil.getString("token");
-        params.put("token", token);
-        params.put("realName", name);
-        params.put("idCardNumber", idCardNumber);
-        params.put("businessId", company_id);
-        params.put("siteId", site_id);
-        // Only the URL of the uploaded photo is sent here; there is no fallback to imagePath.
-        params.put("imgPros", icon_id);
-
-
-        if (TextUtils.isEmpty(userType)) {
-            ToastUtil.showLongToast("请选择用户类型");
-            return;
-        } else {
-            params.put("userType", userType);
-        }
-        HttpUtil.getInstance().postContent(Constants.Url.AUTH, params, this, TAG_AUTH);
+        String url = isEditing ? Constants.Url.AUTH_AGAIN : Constants.Url.AUTH;
+        HttpUtil.getInstance().postContent(url, params, this, TAG_AUTH);
 
     }
 
